A scan that the serial scanner delivers in more than one piece reaches the till as several wrong barcodes, because every received piece is reported as a complete result. A line break arriving on its own even produces an empty one. On both open paths, each scan should give exactly one result and one scan trace holding the whole code. Codes sent without a closing line break must still arrive as received, though a barely noticeable wait is acceptable. Input with no code in it should report nothing, and an unfinished code should be discarded when scanning stops.

Both receive callbacks treat one call as one barcode. Each turns `buff` and `Count` into a `String`, posts a `ScannerResult` to the UI thread and calls `PTracer.traceSuccess`. Nothing links one call to the next, so correctness depends on the scanner stream handing over a whole code every time.

A byte stream gives no such promise. The serial callback receives whatever bytes are ready, and a USB transfer can end anywhere inside a long code. When a code is cut in two before its last character, the listener gets two barcodes that do not exist, and a point of sale then probably looks up two unknown items or rejects a payment code.

Take a scan of `ABC123\r\n` that arrives as `ABC1` and then `23\r\n`. Under the present lines the first chunk has no line break, so it goes out untouched as `ABC1`. The second matches the pattern and goes out as `23`. That is two results and two success traces for one scan, and neither result is right.

A milder cut is `ABC123` followed by `\r\n`. The first chunk gives the correct code, but the second matches, is replaced with nothing and trimmed, and the listener is called with an empty string. There is also a decoding problem: `new String(buff, 0, Count)` runs on each chunk, so a multi-byte character split across two chunks becomes replacement characters on both sides.

The cure is to collect raw bytes and decode them only once the code is complete, so I need a rule for completeness. A line break at the end of a chunk is the natural signal, and it lets me deliver at once. It cannot be the only signal, because the present code deliberately has a branch for text without a line break. A scanner configured with no suffix has to keep working, and waiting for a terminator would silence it for good.

So the second signal is a short pause. Each chunk without a closing line break arms a timer on the main looper, and the next chunk cancels it. I choose 50 ms. At 115200 baud a byte takes under a tenth of a millisecond, so the pieces of one code should sit well inside that, while a person cannot scan two items that quickly. The figure is still a judgement and should be checked on real hardware.

I consider cutting the stream at every line break and reporting each line separately, and I decide against it. The present code strips all line breaks inside a chunk, so a two-dimensional code containing `LINE1\nLINE2\r\n` comes out today as `LINE1LINE2`. Splitting on each break would turn that single scan into two results. Looking only at the last byte of the chunk keeps this input exactly as it is now. The cost is that two codes packed into one chunk are still joined, as they are today; I accept that rather than break multi-line codes.

With the new lines, `ABC1` goes into the pending buffer and arms the timer. When `23\r\n` arrives, the timer is cancelled, the buffer holds `ABC123\r\n`, the last byte is a line break, and the listener gets one result, `ABC123`. For `ABC123` followed by `\r\n` inside the pause the outcome is the same single result. If the line break comes later than that, `ABC123` has already been delivered, and the lone break reduces to an empty string, which is no longer reported.

The timer has a weakness of its own: it runs on the main thread, which may be busy. Suppose two scans without a suffix arrive 400 ms apart while the UI is stalled. The first flush has not run, and the second chunk would cancel it and join the two codes. To avoid that, `receiveChunk` also compares `SystemClock.uptimeMillis()` with the time of the previous chunk and flushes what is pending first if the gap exceeds the limit. The receiving side therefore recognises the boundary even when the timer is late.

Two threads can now touch the buffer, the receiving one and the main one, so every access to `mPendingBytes` is made while holding its monitor. Delivery happens outside that lock, because the listener is foreign code and may well call back into this class. Taking the text and resetting the buffer is one step under the lock, so the timer and a terminated chunk cannot both report the same bytes.

Stopping needs care too. After the device is closed and `isStartNewWorld` is false, `stop` throws away pending bytes and the timer, otherwise half a code could be glued onto the first scan after a restart. `receiveChunk` checks the flag again inside the lock, so a callback already under way either adds its bytes before the discard or sees the cleared flag and adds nothing. The consequence is that a code without a suffix, received less than 50 ms before stopping, is lost. I think that is right for a scanner being shut down.

Since both callbacks need the same assembly, building and posting the result moves into one place instead of existing twice. The two paths are not identical, though, and I keep their differences. Only the USB path calls `setScan(true)` and only it checks `isStartNewWorld` again on the UI thread, so a `fromUsb` argument carries that distinction. I have no ground in these lines for deciding that the serial path ought to set the scan mark, so that stays out of this work. The listener is read once into a local for both, as the serial path already does.

The trace moves along with the result: it is now sent once per assembled code, still with the raw text including its line breaks, and not for input that holds no code. Anyone counting `scan_success` events will see fewer of them where scans used to be cut, which is the honest number. The log line that prints the received content stays per chunk, because that is precisely what shows how a scan was divided.

Tests should pin down the split cases on both paths: `ABC1` plus `23\r\n` gives one `ABC123` and one trace, and `ABC123\r` plus `\n` gives no empty result. A character divided between chunks must come out whole. `ABC123` with no suffix must arrive once, untrimmed, after the pause, and `LINE1\nLINE2\r\n` in one chunk must still be `LINE1LINE2`. Finally, `ABC1`, a stop, a start and then `XYZ\r\n` must give only `XYZ`.

@@ -2,7 +2,8 @@
  * Reads barcodes from a Newland scanner through the vendor NLDevice stream, created for the CDC
  * device class. start chooses one of two open paths by the runtime type of the device object: a
  * fixed UART node with a byte callback, or a USB open with a listener for plug and receive events.
- * Both paths decode each chunk, strip line breaks, and post a ScannerResult tagged
+ * Both paths collect chunks until a closing line break or a short pause ends the code, then decode
+ * it, strip line breaks, and post one ScannerResult per code, tagged
  * NLS_OY20_USB_COM to the registered listener on the UI thread. isStartNewWorld is set only after
  * a successful open and cleared by stop, and it gates both start and data delivery. Registering or
  * clearing the listener drives start and stop, and so do receiveStatus events for the NEW_LAND id.
@@ -21,11 +22,15 @@
 import alsc.saas.pos.peripheral.common.log.PTracer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nlscan.nlsdk.NLDevice;
 import com.nlscan.nlsdk.NLDeviceStream;
 import com.nlscan.nlsdk.NLUartStream;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -53,6 +58,28 @@
     private NLDeviceStream mNLDevice = new NLDevice(NLDeviceStream.DevClass.DEV_CDC);
 
     /**
+     * A pause longer than this ends a code that was sent without a closing line break.
+     */
+    private static final long CHUNK_GAP_MS = 50L;
+
+    private static final Pattern LINE_BREAK = Pattern.compile("(\r\n|\r|\n|\n\r)");
+
+    /**
+     * Bytes of the code being received; every access holds this object's monitor.
+     */
+    private final ByteArrayOutputStream mPendingBytes = new ByteArrayOutputStream();
+
+    /**
+     * Runs only the delayed flush, so all of its callbacks can be removed at once.
+     */
+    private final Handler mFlushHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Arrival time of the previous chunk, used only by the receiving callback.
+     */
+    private long mLastChunkTime;
+
+    /**
      * Returns the single shared instance; only the context of the first call is stored.
      */
     public static NewLandUsbScan newInstance(Context context) {
@@ -64,6 +91,91 @@
 
     private NewLandUsbScan(Context context) {
         mAppContext = context.getApplicationContext();
+    }
+
+    /**
+     * Adds one received chunk to the pending code. A chunk ending in a line break completes the
+     * code at once; otherwise the code is complete when no further chunk follows in time.
+     */
+    private void receiveChunk(byte[] buff, int count, boolean fromUsb) {
+        long now = SystemClock.uptimeMillis();
+        // The delayed flush may be late when the UI thread is busy, so an older code is flushed
+        // here before the new chunk could be joined to it.
+        if (now - mLastChunkTime > CHUNK_GAP_MS) {
+            flushPending(fromUsb);
+        }
+        mLastChunkTime = now;
+        synchronized (mPendingBytes) {
+            // Checked under the lock so that nothing is added after stop has discarded the rest.
+            if (!isStartNewWorld) {
+                return;
+            }
+            mFlushHandler.removeCallbacksAndMessages(null);
+            mPendingBytes.write(buff, 0, count);
+            boolean ended = count > 0 && (buff[count - 1] == '\r' || buff[count - 1] == '\n');
+            if (!ended) {
+                mFlushHandler.postDelayed(() -> flushPending(fromUsb), CHUNK_GAP_MS);
+                return;
+            }
+        }
+        flushPending(fromUsb);
+    }
+
+    /**
+     * Takes the pending bytes as one complete code and delivers it, outside the lock.
+     */
+    private void flushPending(boolean fromUsb) {
+        String result;
+        synchronized (mPendingBytes) {
+            if (mPendingBytes.size() == 0) {
+                return;
+            }
+            result = mPendingBytes.toString();
+            mPendingBytes.reset();
+        }
+        deliverResult(result, fromUsb);
+    }
+
+    private void discardPending() {
+        synchronized (mPendingBytes) {
+            mFlushHandler.removeCallbacksAndMessages(null);
+            mPendingBytes.reset();
+        }
+    }
+
+    /**
+     * Posts one complete code to the listener on the UI thread and traces it once.
+     */
+    private void deliverResult(String result, boolean fromUsb) {
+        // Example: "ABC123\r\n" becomes "ABC123"; text without any line break is passed on as
+        // received, not trimmed.
+        Matcher matcher = LINE_BREAK.matcher(result);
+        String code = matcher.find() ? matcher.replaceAll("").trim() : result;
+        // Only line breaks or blanks, such as a line break that arrives after its code.
+        if (code.isEmpty()) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            if (fromUsb && !isStartNewWorld) {
+                return;
+            }
+            ScannerResult scannerResult = new ScannerResult();
+            scannerResult.setResult(code);
+            List<PVEnum> pvEnumList = new ArrayList<>();
+            pvEnumList.add(PVEnum.NLS_OY20_USB_COM);
+            scannerResult.assignScanner(pvEnumList);
+            if (fromUsb) {
+                scannerResult.setScan(true);
+            }
+            LogUtils.i(TAG, (fromUsb ? "串口模式新大陆扫码枪结果2: " : "start, 串口模式新大陆扫码枪结果: ") + scannerResult);
+            // The listener is read once into a local so that the null check and the call use the
+            // same reference, even if the field is cleared in between.
+            OnReceiveDataListener listener = mOnReceiveDataListener;
+            if (listener != null) {
+                listener.onReceiveData(scannerResult);
+            }
+        });
+        PTracer.traceSuccess("scanCode", "scan_success", "usbcom", "NLS", result);
     }
 
     /**
@@ -88,31 +200,8 @@
                     return;
                 }
                 if (isStartNewWorld) {
-                    String result = new String(buff, 0, Count);
-                    LogUtils.i(TAG, "start, 新大陆扫码枪获取内容: " + result);
-                    ThreadUtils.runOnUiThread(() -> {
-                        // Example: "ABC123\r\n" becomes "ABC123"; text without any line break is
-                        // passed on as received, not trimmed.
-                        Pattern compile = Pattern.compile("(\r\n|\r|\n|\n\r)");
-                        Matcher matcher = compile.matcher(result);
-                        ScannerResult scannerResult = new ScannerResult();
-                        if (matcher.find()) {
-                            scannerResult.setResult(matcher.replaceAll("").trim());
-                        } else {
-                            scannerResult.setResult(result);
-                        }
-                        List<PVEnum> pvEnumList = new ArrayList<>();
-                        pvEnumList.add(PVEnum.NLS_OY20_USB_COM);
-                        scannerResult.assignScanner(pvEnumList);
-                        LogUtils.i(TAG, "start, 串口模式新大陆扫码枪结果: " + scannerResult);
-                        // The listener is read once into a local so that the null check and the
-                        // call use the same reference, even if the field is cleared in between.
-                        OnReceiveDataListener listener = mOnReceiveDataListener;
-                        if (listener != null) {
-                            listener.onReceiveData(scannerResult);
-                        }
-                    });
-                    PTracer.traceSuccess("scanCode", "scan_success", "usbcom", "NLS", result);
+                    LogUtils.i(TAG, "start, 新大陆扫码枪获取内容: " + new String(buff, 0, Count));
+                    receiveChunk(buff, Count, false);
                 }
             })) {
                 // 使用串口模式失败关闭
@@ -140,30 +229,8 @@
                     }
                     // 开启着
                     if (isStartNewWorld) {
-                        String result = new String(buff, 0, Count);
-                        LogUtils.i(TAG, "新大陆扫码枪获取内容[actionUsbReceive]: " + result);
-                        ThreadUtils.runOnUiThread(() -> {
-                            // 开启着
-                            if (isStartNewWorld && mOnReceiveDataListener != null) {
-                                Pattern compile = Pattern.compile("(\r\n|\r|\n|\n\r)");
-                                Matcher matcher = compile.matcher(result);
-                                ScannerResult scannerResult = new ScannerResult();
-                                if (matcher.find()) {
-                                    scannerResult.setResult(matcher.replaceAll("").trim());
-                                } else {
-                                    scannerResult.setResult(result);
-                                }
-                                List<PVEnum> pvEnumList = new ArrayList<>();
-                                pvEnumList.add(PVEnum.NLS_OY20_USB_COM);
-                                scannerResult.assignScanner(pvEnumList);
-                                scannerResult.setScan(true);
-                                LogUtils.i(TAG, "串口模式新大陆扫码枪结果2: " + scannerResult);
-                                mOnReceiveDataListener.onReceiveData(scannerResult);
-                            }
-                        });
-                        // Traced for every chunk accepted on the receiving thread, even if the
-                        // UI-thread check later drops it.
-                        PTracer.traceSuccess("scanCode", "scan_success", "usbcom", "NLS", result);
+                        LogUtils.i(TAG, "新大陆扫码枪获取内容[actionUsbReceive]: " + new String(buff, 0, Count));
+                        receiveChunk(buff, Count, true);
                     }
                 }
             })) {
@@ -187,6 +254,8 @@
             // close is called only while the flag is set, so repeated stop calls do nothing.
             mNLDevice.close();
             isStartNewWorld = false;
+            // An unfinished code must not be joined to the first scan after a restart.
+            discardPending();
             LogUtils.i(TAG, "新大陆扫码枪关闭监听扫描");
         }
     }
